When the receipt PDF cannot be shown, for example because the phone was offline or the download failed, tapping it does nothing. The user has to leave and reopen the screen to try again. A tap should retry the download instead, unless one is already running.

Today openAccusePDF acts only when targetReceiptFile is set. When initDeclarationCourante or the onError callback ends on the error hint, targetReceiptFile stays null and the tap is silently ignored. The fragment already knows how to fetch the receipt through updateAccusePDF, but only the initial load calls it. A network failure is therefore final until the declaration is loaded again.

I want the null case of openAccusePDF to start a new attempt. It should re-read the declaration from the host activity, the same way initDeclarationCourante does. It then follows the same gates: file access through IOUtils.requestExternalAccess, then connectivity. If there is no access, it shows the I/O error hint. If the phone is online, it calls updateAccusePDF. If it is offline, it shows the network error hint again so the tap gives visible feedback. Calling initDeclarationCourante again would also work, but it resets the PDF, touches Realm and scrolls the summary, which is more than a retry needs. Keeping the declaration in a field would duplicate state that the activity already owns.

There are a few edge cases. A download may already be in progress. In that case pdfDlProgress is VISIBLE and targetReceiptFile is still null, so the retry must skip it to avoid starting a second service call. I also guard against a null pdfDlProgress, as hideDownloadLoading does. A declaration without a voyage number, or with only spaces, has no receipt, so the retry returns without doing anything. This matches the trim check in initDeclarationCourante. A detached fragment has a null activity and also returns. The header comment and the "does nothing" comment in openAccusePDF no longer hold true, so both need to be rewritten.

Take voyage "V1" with no stored file. After an offline load, the hint reads the network error text and a tap currently does nothing. With the new behaviour, if the phone is now online, the tap shows the loading text and starts downloading V1. If it is still offline, the tap sets the network error hint again. A test should check that a tap during a running download starts no second download, and that a tap with a set file still opens it.

@@ -3,8 +3,9 @@
  * declaration has a voyage number, or a summary text and transport list when it has none.
  * initDeclarationCourante reads the declaration, resets targetReceiptFile and picks the branch. In
  * the PDF branch it either shows a stored receipt or calls updateAccusePDF, whose service
- * callbacks record an AccusePDF row in Realm and set the file. openAccusePDF works only after one
- * of these paths has set targetReceiptFile.
+ * callbacks record an AccusePDF row in Realm and set the file. openAccusePDF opens the file once
+ * one of these paths has set targetReceiptFile; before that, with no download running, it retries
+ * the download.
  */
 package fr.zalrotec.veli.fragment;
 
@@ -171,7 +172,7 @@
     }
 
     public void openAccusePDF() {
-        // Does nothing while no receipt file has been set.
+        // With a receipt file set it is opened; otherwise the download is retried (see below).
         if (targetReceiptFile != null) {
             // openFile returning false means no app could open the file, so a dialog offers to
             // install a reader.
@@ -197,6 +198,31 @@
                 dialog.show();
             }
 
+        } else if (pdfDlProgress != null && pdfDlProgress.getVisibility() != View.VISIBLE) {
+            // No receipt yet and no download running: the tap retries the download.
+            retryAccusePDF();
+        }
+    }
+
+    /**
+     * Relance le téléchargement de l'accusé quand aucun fichier n'est disponible.
+     */
+    private void retryAccusePDF() {
+        if (getActivity() == null) {
+            return;
+        }
+        final DeclarationVeli declaration = ((SaisieDeclarationActivity_) getActivity()).getDeclarationVeli();
+        // Only a declaration with a non-blank voyage number has a receipt to download.
+        if (declaration == null || declaration.getNumeroVoyage() == null
+                || declaration.getNumeroVoyage().trim().length() == 0) {
+            return;
+        }
+        if (!IOUtils.requestExternalAccess(getActivity())) {
+            setHint(getString(R.string.accuse_pdf_io_error));
+        } else if (NetworkUtils.getConnectivityStatus(getContext())) {
+            updateAccusePDF(declaration);
+        } else {
+            setHint(getString(R.string.accuse_pdf_network_error));
         }
     }
 
